The shared parameter checks used by the packing geometries let NaN through. `greaterThan` and `nonNegative` only compare the value against a bound, and any comparison with NaN is false. So a NaN box side or NaN distance is accepted silently and then spoils every later position comparison and containment test. Both checks should reject NaN with an `IllegalArgumentException`, as they do for out-of-range values.

Both helpers at the bottom of the class reject a value by a single comparison. `greaterThan` throws when `value <= min`, and `nonNegative` throws when `value < 0.0`. Their own comments admit that NaN passes, because both comparisons are false for NaN. That is not a harmless corner. These helpers guard geometry parameters: `VerticalRectangularBox` runs `sizeI` through `greaterThan` against `MINIMAL_BOX_SIDE`, and `PreferredVerticalRayPosition` runs `di` through `nonNegative`. A NaN size makes every later comparison with that size false, so a wall check or position comparison quietly says "allowed" or "equal" instead of failing. The greedy packer would then produce garbage with no error at the point where the bad value came in. Such values can probably reach these setters from string parameters or direct Java calls, where parsing "NaN" is legal.

I want the check to fail where the bad number arrives, with a message naming the parameter. There are other ways to do it. I could fold NaN into the existing condition, for example by negating `value > min`. That is compact, but the message "Too small sizeI = NaN <= …" would be misleading, and a reader could easily "simplify" the negation back later. An explicit `Double.isNaN` test before the bound check is clearer and gets its own message, "Illegal <name> = NaN (it is prohibited)". That follows the wording `nonNegative` already uses. `nonPositive` works on `long`, so it has no NaN case and stays as it is.

The comments above both helpers now say that NaN passes. Those sentences become false and have to be rewritten to say that NaN is rejected and why the explicit test is needed. Nothing else about the bounds changes. `greaterThan` still rejects `value == min`. `nonNegative` still accepts zero, and it still accepts -0.0, because `-0.0 < 0.0` is false and `Double.isNaN(-0.0)` is false. Infinities behave as before: positive infinity passes both helpers, and negative infinity is rejected by the bound checks with the old messages. I leave infinity alone on purpose, because this task is only about values that make comparisons meaningless.

For example, `greaterThan(Double.NaN, MINIMAL_BOX_SIDE, "sizeI")` today returns NaN and the box accepts it. With the new lines it throws `IllegalArgumentException` with "Illegal sizeI = NaN (it is prohibited)". `nonNegative(Double.NaN, "di")` today returns NaN. With the change it throws "Illegal di = NaN (it is prohibited)". Valid input is unaffected: `nonNegative(0.0, "di")` still returns 0.0, and `greaterThan(min, min, name)` still throws the "Too small" message.

A test should pin down NaN rejection for both helpers and check that the parameter name appears in the message. It should also pin down the unchanged edges: equality with `min` rejected, zero and -0.0 accepted by `nonNegative`, and a negative value still reported with the "Negative" message. Callers that pass finite valid values see no difference.

@@ -237,9 +237,13 @@
     }
 
     /**
-     * Strict bound: value == min is rejected. NaN passes, because a comparison with NaN is false.
+     * Strict bound: value == min is rejected. NaN is rejected too: every comparison with NaN is false,
+     * so without an explicit test it would slip through the bound check.
      */
     static double greaterThan(double value, double min, String valueName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Illegal " + valueName + " = NaN (it is prohibited)");
+        }
         if (value <= min) {
             throw new IllegalArgumentException("Too small " + valueName + " = " + value + " <= " + min);
         }
@@ -247,9 +251,13 @@
     }
 
     /**
-     * Zero is allowed. NaN also passes, since NaN < 0.0 is false.
+     * Zero is allowed. NaN is rejected explicitly, since NaN < 0.0 is false and the sign check
+     * alone would accept it.
      */
     static double nonNegative(double value, String valueName) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Illegal " + valueName + " = NaN (it is prohibited)");
+        }
         if (value < 0.0) {
             throw new IllegalArgumentException("Negative " + valueName + " = " + value + " (it is prohibited)");
         }
